When a form supplies a default date, the field shows that date, but tapping it opens the picker on today's date, so the user has to scroll back to the value already shown. The picker should open on the field's current date whenever it holds one.

Today the picker is built on the first tap from `Calendar.getInstance()` and passed to `setDate`, so it always starts on the current system date. The dynamic form builder calls `setValue` with a default right after constructing the field. That puts the default into the text and the tag, but nothing feeds it to the picker. The field and the wheels disagree until the user scrolls. A value set again later through `setValue` would also be ignored, because the built picker is kept and reused.

The tag is the natural source for the starting date. `onTimeSelect` and `setValue` both write it, and `check` already treats it as "a value exists". When the picker is built, I parse the tag with the same `yyyy-MM-dd` pattern `getTime` produces, and use that date instead of today. I turn leniency off so a malformed string like "2023-13-45" does not roll over into a different real date. On a `ParseException`, I keep today, as the code does now.

Builder's `setDate` is only used at build time. To keep a later `setValue` in effect, `setValue` drops the cached picker so the next tap builds a fresh one from the new tag. I avoid relying on any setter on the built picker beyond what the file already uses. Rebuilding once per `setValue` is cheap, and between `setValue` calls the picker is still reused as before. This needs the `ParseException` import. I also have to mend the field comment that says the picker is kept forever.

Some examples. With `setValue("2023-05-10")` and then a tap, the wheels today open on the current date; afterwards they open on 10 May 2023. With `setValue("abc")` or an empty string, parsing fails and the wheels open on today, as now. With no `setValue` at all, the tag is null and behaviour is unchanged.

`getValue`, `check` and the text written on selection do not change. A test should pin that a valid tag decides the initial date, that an invalid one falls back to today, and that a second `setValue` after the first tap is reflected on the next tap.

@@ -20,6 +20,7 @@
 import com.gallevik.app.R;
 import com.gallevik.app.bean.DynaactionformWidgetBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +34,7 @@
     private DynaactionformWidgetBean mWidget;
     /**
      * Created on the first tap and kept, so later taps show the same picker without building a new
-     * one.
+     * one. setValue drops it so the next tap builds one that starts on the new value.
      */
     private TimePickerView mDatePicker;
 
@@ -78,6 +79,8 @@
         setText(value);
         // The tag is the marker check reads, so a value set from code also counts as filled in.
         setTag(value);
+        // Rebuild the picker on the next tap so it opens on this value.
+        mDatePicker = null;
     }
 
     @Override
@@ -113,6 +116,18 @@
         if(mDatePicker == null){
             //时间选择器
             final Calendar selectedDate = Calendar.getInstance();//系统当前时间
+            // Start on the date already held in the tag when it is in the getTime format;
+            // anything else keeps the current date.
+            Object current = getTag();
+            if(current != null){
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                try {
+                    selectedDate.setTime(format.parse(current.toString()));
+                } catch (ParseException e) {
+                    // not a date, keep the current date
+                }
+            }
 
             mDatePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                 @Override
